The start run follows the app from its launcher activity through every activity it starts, but it only reports the last one. Screens passed on the way, such as a splash or a sign-in step, are never printed or drawn, so the chain cannot be checked. A dialog on the final screen is printed but is missing from target/start.png. Two activities that keep starting each other make the run loop forever. Every screen of the chain should be printed and drawn in order, with its own showing dialog in the picture. target/start.png should still hold the final screen, and a looping chain should fail with a clear message.

Today start() launches the launcher's activity and then replaces it with each activity it starts, as long as getNextStartedActivity returns an intent. Only after the loop does it look at the result. It takes the decor view of the last activity, prints "Screen: " with its simple class name, walks its texts, and prints a showing dialog if ownerOf unwraps that dialog's context to the same activity. Then it draws the decor view into a bitmap and writes target/start.png. Each activity before the last is built, set up, idled for twenty rounds of the main looper and then dropped without a trace.

That is a real gap for a run whose whole job is to show how the app starts. Suppose the launcher activity does nothing but start a second activity, and the second one shows a dialog. The present lines print "Screen:" with the second activity's name, its texts, "Dialog:" with the dialog's texts, and "Drawn to target/start.png". The first screen, which a user sees first, leaves no output at all. The PNG holds the second activity's decor view only. The dialog lives in its own window with its own decor view, and screen.draw never reaches it. So the picture shows a screen the user would in fact see behind a dialog, with no dialog on it.

A third weakness sits in the loop itself. Its end condition is only that the current activity started nothing. If two activities start each other, or one keeps starting a fresh copy of itself, getNextStartedActivity returns a new intent after every launch. Every launch also costs about two seconds of sleeping in launch(), so the run hangs without any message instead of failing.

I want each activity to be reported as soon as it has been launched and settled, and before the next one is launched. That is the moment its screen and its dialog are current. So I pull the printing and drawing out of start() into a method that takes the activity and its position in the chain. It prints "Screen N: Name", walks the texts, prints the dialog if it belongs to this activity, and draws everything into target/start-N.png. It returns the bitmap so that start() can also write the final one under the old name. The README's path, target/start.png, then still holds the final screen, and the closing "Drawn to target/start.png" line stays.

I considered another way: keep every launched activity in a list and draw them all after the loop. It suits the dialog check badly. ShadowDialog.getLatestDialog only returns the most recent dialog, so after the loop an earlier screen's dialog is already lost if a later screen has shown one. Reporting inside the loop keeps the present ownership test meaningful. Right after an activity is launched, a dialog it showed is the latest one. A dialog left over from an earlier activity still fails the ownerOf comparison, exactly as today. The comment about the dialog possibly belonging to an earlier activity still holds, and only its wording moves from "the final activity" to "this activity".

To put the dialog into the picture, I draw the screen first and then the dialog's decor view on the same canvas. The canvas is translated so the dialog sits centred, and a translucent black is laid over the screen first, the way a platform dialog dims what lies behind it. The dim colour goes into a constant, 0x99000000. That is a valid int literal in Java even though its top bit is set. The dialog window might not have been laid out, in which case its decor view has zero width or height. Drawing it then adds nothing, but the dimming would still darken the screen for no visible reason. So the dialog step returns early and leaves the screen as drawn, and the text walk has already reported the dialog's texts anyway.

For the loop guard I use a count of screens with a fixed limit of ten, kept in a constant next to the backend field. The count starts at 1 for the launcher activity. Before launching the next intent, the loop checks whether the count has already reached the limit. If it has, it throws an IllegalStateException saying that more than ten activities were started one after another and that the chain probably loops. So at most ten screens are drawn. An eleventh pending intent fails the run instead of hanging it. A straight chain of ten or fewer activities behaves exactly as before, apart from the added output. Ten is well above any startup chain I would expect here.

Writing several files makes the old remark that the target directory must already exist worth revisiting. With one file it was a small trap. With a file per screen it is worth removing, so start() calls mkdirs on target once before the first launch. That needs an import of java.io.File. The comment that warned about the missing directory goes away with the code it described. Writing a PNG becomes a small helper taking a bitmap and a path, so the per-screen file and the final start.png share the same try-with-resources block.

The header comment and the class Javadoc both describe a run that prints and draws only the last activity. Both now become false, so I rewrite them. They should say that every screen in the chain is printed and drawn to a numbered file with its own dialog composited, that start.png repeats the final one, and that a chain longer than the limit fails. The comment above the loop also changes. Each started activity is now built, set up and reported in turn, while the rule that the loop ends on the first activity that starts nothing stays.

The console output changes shape, and I accept that as what the task asks for. With the two-activity example, the new run prints "Screen 1:" with the launcher activity's name and its texts, then "Drawn to target/start-1.png". Then it prints "Screen 2:" with the second activity's name, its texts, "Dialog:" with the dialog's texts, and "Drawn to target/start-2.png". After the loop it prints a line naming the final screen and "Drawn to target/start.png". start-2.png and start.png hold the same picture: the second screen dimmed, with the dialog centred on it. If the launcher activity starts nothing, the output is "Screen 1:", its texts, start-1.png, and then the final lines. That is the old output plus a numbered copy.

The dimensions stay fixed. Every bitmap is created from the decor view's width and height after setup() has taken the activity through resume, and the Config qualifiers fix that size. Every numbered PNG therefore has the same size as start.png has today. The dialog is drawn inside those bounds, translated by half the difference in each direction. If a dialog were somehow larger than the screen, the offset would go negative and the canvas would just clip it.

launch(), ownerOf and printTexts need no change. launch still resolves the component class, builds and sets up the activity and idles the main looper. ownerOf still unwraps ContextWrapper layers. printTexts still skips views that are not visible and reports WebView URLs. The new method only calls ownerOf and printTexts for each screen instead of just at the end.

What this run should pin down, when looked at after a change to the app, is the following. The numbered files appear in launch order, one per screen. The last numbered file matches start.png. A showing dialog shows up in the picture of the screen that opened it and nowhere else. A looping chain ends with the IllegalStateException message rather than a run that never finishes. A quick way to exercise the guard is an activity that starts itself in onCreate. It should produce exactly ten numbered files before failing.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric against a backend started for the class, with a device advertised
  * to it. It launches the package's launcher activity, then follows each activity started from the
- * current one until none is pending. After that it prints the visible texts of the last activity
- * and of its showing dialog, and draws the activity's decor view into target/start.png. The screen
- * size comes from the Config qualifiers, so the drawing always has the same dimensions.
+ * current one until none is pending. Each activity of that chain, in order, has the visible texts of
+ * its screen and of its own showing dialog printed, and is drawn into target/start-N.png, N counting
+ * from 1, with that dialog drawn over the dimmed screen. The last one is also written to
+ * target/start.png. A chain of more than MAX_SCREENS activities fails, since it probably loops. The
+ * screen size comes from the Config qualifiers, so every drawing has the same dimensions.
  */
 package com.cyteria.home.companion;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -43,13 +46,18 @@
 /**
  * The README's start, not a test: the app as its host runs it here (Robolectric), with the backend
  * and device stand-ins beside it. It launches the launcher's activity, follows the activities started from it,
- * prints the texts of the screen that shows and draws it to target/start.png.
+ * and prints and draws every screen on the way, each with its own dialog, to target/start-N.png. The screen
+ * that shows in the end is also drawn to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     private static BackendStandIn backend;
+    // More activities than this started one after another are taken for a loop.
+    private static final int MAX_SCREENS = 10;
+    // The translucent black laid over a screen behind its dialog.
+    private static final int DIM = 0x99000000;
 
     @BeforeClass
     public static void startStandIns() throws IOException {
@@ -71,33 +79,54 @@
         new DeviceStandIn(backend).advertise();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Every screen of the chain is drawn into target, so it is created if it is missing.
+        new File("target").mkdirs();
         Activity activity = launch(launch);
+        int step = 1;
+        Bitmap bitmap = show(activity, step);
         // getNextStartedActivity takes the next intent the current activity has started. Each one
-        // is built and set up, and the following intent is asked of the new activity, so the loop
-        // ends on the first activity that starts nothing.
+        // is built, set up and shown in turn, and the following intent is asked of the new activity,
+        // so the loop ends on the first activity that starts nothing.
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
                 next = shadowOf(activity).getNextStartedActivity()) {
+            if (step == MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS
+                        + " activities started one after another; the chain probably loops");
+            }
             activity = launch(next);
+            step++;
+            bitmap = show(activity, step);
         }
+        // The last screen is also written under the name the README points to.
+        write(bitmap, "target/start.png");
+        System.out.println("Final screen: " + activity.getClass().getSimpleName());
+        System.out.println("Drawn to target/start.png");
+    }
+
+    private static Bitmap show(Activity activity, int step) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Screen " + step + ": " + activity.getClass().getSimpleName());
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may belong to an earlier activity in the chain, so it is printed only
-        // when it is still showing and its context unwraps to the final activity.
-        if (dialog != null && dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
+        // The latest dialog may belong to an earlier activity in the chain, so it is printed and
+        // drawn only when it is still showing and its context unwraps to this activity.
+        boolean ownDialog = dialog != null && dialog.isShowing() && ownerOf(dialog.getContext()) == activity;
+        if (ownDialog) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
         // setup() has already taken the activity through resume, so the decor view has been laid
         // out and its width and height are not zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (OutputStream png = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (ownDialog) {
+            drawDialog(dialog.getWindow().getDecorView(), canvas);
         }
-        System.out.println("Drawn to target/start.png");
+        String file = "target/start-" + step + ".png";
+        write(bitmap, file);
+        System.out.println("Drawn to " + file);
+        return bitmap;
     }
 
     @SuppressWarnings("unchecked")
@@ -142,4 +171,25 @@
             }
         }
     }
+
+    private static void drawDialog(View dialogView, Canvas canvas) {
+        // A dialog window that has not been laid out has nothing to draw, so the screen is left as
+        // it is, undimmed.
+        if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+            return;
+        }
+        // The screen behind is dimmed as a platform dialog does, then the dialog is centred on it.
+        canvas.drawColor(DIM);
+        canvas.save();
+        canvas.translate((canvas.getWidth() - dialogView.getWidth()) / 2f,
+                (canvas.getHeight() - dialogView.getHeight()) / 2f);
+        dialogView.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void write(Bitmap bitmap, String path) throws IOException {
+        try (OutputStream png = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
 }
